When a service's favorites arrive, a screen cannot tell a kind that failed to load from one the service was never asked for, because both come back as null. Let whoever receives the result find out which kinds failed, so a failed section can offer a retry instead of silently vanishing. Existing results and the moment they are reported must stay as they are.

The result object collects favorites one kind at a time, and setResultByType takes a null list to mean that the kind failed. The switch stores that null straight into the matching slot of realResult. A slot nobody fills is null as well, so the fact of the failure is known on arrival and lost at once. Services do differ in how many kinds they await: some set the total to 1, and another takes it from the size of its library list. An unfilled slot is therefore an ordinary case.

Take a service that awaits two kinds, with playlists arriving as a list under type 1 and artists failing under type 3. Today the receiver gets the playlists, null for artists and null for stations, and nothing separates the last two. With the new lines the getters give the same values, but getFailedTypes returns a set holding only 3, isFailed(3) is true and isFailed(4) is false. If both kinds succeed, the set is empty.

I record the failure inside setResultByType because every kind passes through it, so no service has to report anything extra. Storing an empty list for a failed kind would be the other obvious route, but then a failure would look like a user without favorites, and callers that check for null today would behave differently. A second callback method for failures would force a change on every implementer of FavoriteCallback. A set of kind numbers beside realResult leaves both alone, and it uses the numbering that the class comment already explains.

Kinds can probably arrive on different threads, given that the storing happens under synchronized (this). The recording goes into that same block, and both new readers take the same lock. getFailedTypes hands out a copy, so a receiver can iterate over it or alter it without touching the object's own record. A TreeSet keeps the numbers ascending, which gives a stable order whatever the order of arrival. If a kind is delivered again with a list after a null, its failure is dropped, so the record agrees with the slot, which then holds the list. A null under a number outside 1 to 7 is recorded too; I see no reason to hide it. Asked before everything has arrived, the readers report only the failures so far, and the comments say so.

Tests should pin down the mixed case above, from inside the callback, to prove that the record is complete by the time the result is handed over. They should also cover a kind that was never delivered, a null followed by a list for the same type, several failures arriving out of order, and a returned set that is modified without affecting a later call. The class comment needs a sentence on the two meanings of null, since that is where a reader looks first.

@@ -1,16 +1,22 @@
 package com.zentalia.lpmdpkit.bean;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import lp.callback.FavoriteCallback;
 
 /**
  * Gathers a service's favorites, which arrive one kind at a time (1 playlists, 2 albums,
  * 3 artists, 4 stations, 5 tracks, 6 shows, 7 episodes), and hands the whole result to the
- * callback once total kinds have arrived.
+ * callback once total kinds have arrived. A kind that failed is null in the result, just like one
+ * that was never asked for; getFailedTypes tells the two apart.
  */
 public class LPMSFavoriteResult {
     private final String source;
     private int total;
     private int received;
+    /** The kinds whose latest arrival was a failure; guarded by this. */
+    private final Set<Integer> failedTypes = new TreeSet<>();
     private final RealResult realResult = new RealResult();
 
     public LPMSFavoriteResult(String source) {
@@ -33,10 +39,31 @@
         return realResult;
     }
 
-    /** Stores one kind (null when it failed) and, when it was the last awaited, reports the result. */
+    /**
+     * Returns the kinds that have failed so far, in ascending order. The set is a copy; it is empty
+     * when nothing failed, and complete once the result has been reported.
+     */
+    public synchronized Set<Integer> getFailedTypes() {
+        return new TreeSet<>(failedTypes);
+    }
+
+    /** Whether the kind has arrived as a failure; false for one that was never asked for. */
+    public synchronized boolean isFailed(int type) {
+        return failedTypes.contains(type);
+    }
+
+    /**
+     * Stores one kind (null when it failed, which is remembered until a list arrives for it) and,
+     * when it was the last awaited, reports the result.
+     */
     public void setResultByType(int type, LPPlayMusicList list, FavoriteCallback callback) {
         boolean done;
         synchronized (this) {
+            if (list == null) {
+                failedTypes.add(type);
+            } else {
+                failedTypes.remove(type);
+            }
             switch (type) {
                 case 1: realResult.playlists = list; break;
                 case 2: realResult.albums = list; break;
